The monster balance tables can only grow. Calling addMonsterStats a second time for a type appends a record that getStatsForMonster never returns, so the newer values silently have no effect. Components and positions can be extended but never reset, so a balance subclass cannot redefine a monster, for example for a variant or a retuned difficulty. Re-adding stats for a type should replace its earlier record. It should also be possible to drop a type's stats, component group, position group, or all three, with the caller told whether anything was there.

The class holds three lists: stats records, component groups and position groups. Each is looked up by scanning for the first entry whose type matches. addMonsterStats builds a PPEntityCharacterStats and always calls _aStats.add(item) without looking at the type. Its own doc comment says that a second record for the same type is shadowed by the first. The components and positions methods do check, because they get or create the group. Only stats can pile up duplicates, and none of the three tables can shrink until destroy tears the whole instance down.

Take addMonsterStats(249, 5, 75, 50, 200, 0, -1, -1, 0) followed later by addMonsterStats(249, 5, 150, 50, 200, 0, -1, -1, 0). Today _aStats holds two records for 249, and getStatsForMonster(249) returns the first, with life 75. The second call changes nothing a caller can observe. Under the new lines the second call finds the existing index, destroys the old record and puts the new one in the same slot. The list keeps one record for 249, and getStatsForMonster(249) returns life 150. The subclass that fills these tables registers each stats type once (249, 253, 234, 270, 269, 275), so it sees no difference.

I replace in place with _aStats.set(index, item) rather than removing the old record and appending. That keeps the list order stable and keeps the change local to one slot. I destroy the old record because destroy() in this class treats every stored object as owned by the tables. A record that drops out of the table should get the same treatment as one torn down with the whole instance.

The other half of the need is removal. addMonsterComponent and addMonsterPosition are get-or-create. Take addMonsterComponent(253, 805, new int[] {918, 100, 20}). If a variant wanted different components for 253, a further call would only add a second item to the existing group, and nothing could empty it. The same holds for positions.

So I add removeStatsForMonster, removeComponentsForMonster and removePositionsForMonster. Each finds the entry's index, takes it out with ArrayList.remove(int), destroys it and returns true. Each returns false when the type has no entry. removeMonster calls all three and returns true if any of them removed something. It calls all three unconditionally instead of chaining with ||, because short-circuiting would skip the component and position tables whenever stats were found.

Returning a boolean instead of logging fits the file better. Game.Log is used only in getPositionsForMonster, where a missing type is a real runtime surprise. A removal that finds nothing may be exactly what the caller expected, for example clearing a type defensively before redefining it. The boolean lets the caller decide whether that matters.

An alternative the code suggests is to reuse the public getters and then call _aStats.remove(Object) on the result. That scans twice, and it relies on remove(Object), which goes through equals and so depends on whatever equals the element classes define. A small private index lookup per list avoids both problems. There are three of them, indexOfStats, indexOfComponents and indexOfPositions, each written in the same loop style as the existing getters and returning -1 when nothing matches. addMonsterStats and the remove methods share them.

The index variable comes from a method returning int, so var infers int, and _aStats.remove(index) resolves to the index overload, not the Object one. That distinction matters for correctness here, and the declared return type of the helpers guarantees it. remove(int) returns the element, so I can call destroy on it directly in the same expression.

I leave the existing getters alone. They already return the first match or null. With the replacement rule there is at most one stats record per type, as long as entries go through addMonsterStats, so "first match" and "the match" coincide. Components and positions already had at most one group per type thanks to get-or-create. Removing one entry per type is therefore enough to clear that type from a table.

After removePositionsForMonster(p_type), a call to getPositionsForMonster for that type falls through its loop and logs "NO POSITION FOUND FOR " followed by the type, then returns null. That matches how an unknown type behaves today, which is the right outcome for a type that no longer has positions. After removeComponentsForMonster(253), the next addMonsterComponent(253, ...) finds no group and creates a fresh one through createMonsterComponent, so a redefinition starts empty. A second removeComponentsForMonster(253) returns false.

There is one edge I have to accept. A caller that kept a reference from getStatsForMonster or getComponentsForMonster across a replacement or removal now holds a destroyed object. Entities probably read their stats when they spawn rather than keeping the record around, but that still has to be checked where spawning happens. The doc comments say that removed entries are destroyed, so the contract is explicit. destroy() itself needs no change: it walks whatever the lists hold at that moment, and removed entries are already gone from them.

Several comments become false and need mending. The header says there is one stats record per addMonsterStats call and does not mention removal. The addMonsterStats doc describes shadowing. The get-or-create docs on addMonsterComponent and addMonsterPosition should point out how to start a group over. The header's remark that lookups return the first match or null stays accurate.

A test should pin down a few things. Two addMonsterStats calls for one type should leave getStatsForMonster returning the second call's values, with a single record for that type. removeStatsForMonster should return true once and then false, and getStatsForMonster should return null afterwards. removeComponentsForMonster followed by addMonsterComponent should produce a group holding only the new item. removeMonster should return true when only positions existed for the type and false for a type that was never registered. Finally, destroy should still run cleanly after some removals.

@@ -1,8 +1,10 @@
 /*
- * Keeps the monster balance tables: one stats record per addMonsterStats call, plus per-type
- * groups of components and of positions. The add methods for components and positions look up the
+ * Keeps the monster balance tables: one stats record per monster type, plus per-type
+ * groups of components and of positions. Adding stats for a type that already has a record
+ * replaces that record. The add methods for components and positions look up the
  * group for the monster type and create it on first use, so repeated calls for one type fill a
- * single group. Lookups scan the lists linearly and return the first match or null. destroy tears
+ * single group. Each table can drop the entry of a type, destroying it, so a type can be redefined
+ * from scratch. Lookups scan the lists linearly and return the first match or null. destroy tears
  * down every stored object and nulls the three lists, so the instance cannot be used afterwards.
  */
 package pp.manager.balance.monster;
@@ -47,8 +49,9 @@
 	
 	/**
 	 * Monsters get a single projectile damage value, stored as both minimum and maximum so the
-	 * range collapses to that value. Records are appended without checking the type, so a second
-	 * record for the same type is shadowed by the first in getStatsForMonster.
+	 * range collapses to that value. A type keeps a single record: calling this again for a type
+	 * that already has one destroys the earlier record and puts the new one in its place, so the
+	 * latest values are the ones getStatsForMonster returns.
 	 */
 	public void addMonsterStats(int p_type, int p_nbXp, int p_nbLife, int p_nbDamageForContact, int p_nbSpeed, int p_nbGravity, int p_typeProjectile, int p_nbMillisecondsToShoot, int p_nbDamageForProjectile) {
 		var item = new PPEntityCharacterStats();
@@ -62,12 +65,19 @@
 		item.millisecondsToShoot = p_nbMillisecondsToShoot;
 		item.damageForProjectileMin = p_nbDamageForProjectile;
 		item.damageForProjectileMax = p_nbDamageForProjectile;
-		_aStats.add(item);
+		var index=indexOfStats(p_type);
+		if (index==-1) {
+			_aStats.add(item);
+		} else {
+			(_aStats.get(index)).destroy();
+			_aStats.set(index, item);
+		}
 	}
 	
 	/**
 	 * Get-or-create: the first call for a type makes its group, and later calls append to that
-	 * same group.
+	 * same group. To redefine a type's components, call removeComponentsForMonster first so the
+	 * next call starts a fresh group.
 	 */
 	public void addMonsterComponent(int p_type, int p_typeComponent, int[] p_a) {
 		var item=getComponentsForMonster(p_type);
@@ -79,6 +89,7 @@
 	
 	/**
 	 * Same get-or-create pattern as addMonsterComponent, applied to position groups.
+	 * removePositionsForMonster clears the group so the next call starts a fresh one.
 	 */
 	public void addMonsterPosition(int p_type, int p_pattern, PPPoint p_pLeft, PPPoint p_pRight, int p_xRandomness, int p_yRandomness, boolean p_bXRelativeToHero, boolean p_bYRelativeToHero) {
 		var item=getAllPositionsForMonster(p_type);
@@ -137,4 +148,73 @@
 		return null;
 	}
 	
+	/**
+	 * Removes and destroys the stats record of the type. Returns false when the type has none.
+	 */
+	public boolean removeStatsForMonster(int p_type) {
+		var index=indexOfStats(p_type);
+		if (index==-1) {
+			return false;
+		}
+		(_aStats.remove(index)).destroy();
+		return true;
+	}
+	/**
+	 * Removes and destroys the component group of the type. Returns false when the type has none.
+	 */
+	public boolean removeComponentsForMonster(int p_type) {
+		var index=indexOfComponents(p_type);
+		if (index==-1) {
+			return false;
+		}
+		(_aComponents.remove(index)).destroy();
+		return true;
+	}
+	/**
+	 * Removes and destroys the position group of the type. Returns false when the type has none.
+	 */
+	public boolean removePositionsForMonster(int p_type) {
+		var index=indexOfPositions(p_type);
+		if (index==-1) {
+			return false;
+		}
+		(_aPositions.remove(index)).destroy();
+		return true;
+	}
+	/**
+	 * Removes the stats, components and positions of the type. Every table is cleared, and the
+	 * result is true when at least one of them held an entry for the type.
+	 */
+	public boolean removeMonster(int p_type) {
+		var bStats=removeStatsForMonster(p_type);
+		var bComponents=removeComponentsForMonster(p_type);
+		var bPositions=removePositionsForMonster(p_type);
+		return bStats || bComponents || bPositions;
+	}
+	
+	private int indexOfStats(int p_type) {
+		for (var i=0; i<_aStats.size(); i++) {
+			if ((_aStats.get(i)).type==p_type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int indexOfComponents(int p_type) {
+		for (var i=0; i<_aComponents.size(); i++) {
+			if ((_aComponents.get(i)).type==p_type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int indexOfPositions(int p_type) {
+		for (var i=0; i<_aPositions.size(); i++) {
+			if ((_aPositions.get(i)).type==p_type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
